The touch test checks several taps only by the value a field holds afterwards, never by what it held before. The right page arrow is checked by "page is 1", the left grid cell by "facing is 2", the OK at the switch by "switch record is 1", and the name entry by "top label is AMON". If any of these already held before the tap, the check still passes and says nothing about the touch zone. The pause and resume taps are checked only through the state number, not that play comes back unchanged. Each tap should be shown to cause the change it is meant to cause.

The test walks the whole game by taps, and most of its checks read a static field of `GameScreen` once the tap is done. That proves the tap worked only if the field held some other value beforehand, and the test never checks that. The fields are static, so they probably keep their values for as long as the class stays loaded, and nothing here resets them. A check that reads only the end value can therefore pass even when the touch zone does nothing.

The page arrows show the problem most clearly. The test sets `levelsUnlocked` to 2, taps (200, 60) and expects `shownPage` to be 1, then taps (40, 60) and expects 0. Say the list did not open on the first page, for example because `shownPage` was still 1 from earlier. A dead right arrow would then pass the first check, and only the left arrow would have been tested. Checking for page 0 before the first tap gives the right arrow a real before and after: 0 before, 1 after, 0 again after the left arrow.

The grid cell has the same weakness twice. After tapping (30, 200) the test checks `facing` is 2 and `playerX` is below 160. If the player already faced 2, the "turns" half of the comment goes unchecked. If the player did not start at 160, the step check measures against the wrong point. I will check that `facing` is not 2 before the tap and note `playerX` at that moment. After the tap, `playerX` must be below that noted value. I keep the existing check against 160 untouched, so nothing is loosened. If the player starts at 160, both checks mean the same thing. If it starts at 150 and the tap does nothing, the old check still passes (150 < 160) and the new one fails (150 < 150 is false).

The switch works the same way. After nineteen LEFT steps, the tap at (120, 385) is the OK that the comment says replaces the down cell. The test then expects `entityRecords[0][4]` to be 1. I add a check, just before that tap, that the record is not yet 1. Then the OK tap has to be what set it. I use `!= 1` and not a fixed 0, because the test only fixes the "on" value and I do not want to guess what other values the record can take.

The pause and resume taps are checked only through states 12 and 14. A resume that restarted the level would also reach state 14 and go unnoticed. I note `playerX` just before the right corner is tapped. After row 1 resumes, I check that `playerX` is the same and that `gameMode` is still 1. That second check follows the earlier assertion that row 2 of the first page gives mode 1. Pausing and resuming should move neither. The comment above this part gets "where it left off" so it matches what is now checked.

For the name entry, the test ends by expecting `labels[0]` to be "AMON" after the OK corner and state 7. If that label were already there, none of the arrow and OK taps would have been tested. Once state 15 is reached and before any letter is tapped, I check that `labels[0]` is not "AMON". I write this as `assertTrue` on a negated `equals`, with the literal first so a null label cannot throw, which keeps to the two imported asserts.

I considered checking every step of the name entry, such as which letter each arrow picks. But the test shows no field that holds the letter being edited, and I would be guessing its name and meaning. The before checks rest only on fields the test already reads, and each one turns an existing check into a real test of one touch zone. I also considered resetting the static fields at the start. That would hide the problem rather than catch it, and it would change the setup the test is meant to run in.

Nothing outside this test changes, and every existing assertion stays as it is. The new locals are plain `int`, because `playerX` is already compared with the int literal 160 and is probably an int field. The new checks run in the same sequence the walk already follows, so the timing of the waits is not affected.

@@ -25,6 +25,8 @@
         Emulator.waitForState(22, 3000);
         // The page arrows, then row 2 of the first page (opened by levelsUnlocked 2).
         GameScreen.levelsUnlocked = 2;
+        // The list opens on the first page, so the right arrow has to be what moves it.
+        assertEquals(0, GameScreen.shownPage);
         Emulator.tap(200, 60);
         assertEquals(1, GameScreen.shownPage);
         Emulator.tap(40, 60);
@@ -33,18 +35,27 @@
         Emulator.waitForState(14, 10000);
         assertEquals(1, GameScreen.gameMode);
         // The grid's left cell turns and steps; at the switch the down cell gives way to OK.
+        // The player must not already face left, and the step is measured from where it stood.
+        assertTrue(GameScreen.facing != 2);
+        int startX = GameScreen.playerX;
         Emulator.tap(30, 200);
         assertEquals(2, GameScreen.facing);
         assertTrue(GameScreen.playerX < 160);
+        assertTrue(GameScreen.playerX < startX);
         Emulator.tapKey(Emulator.keyOf(Canvas.LEFT), 19);
+        // The switch is still off, so it is the OK tap that throws it.
+        assertTrue(GameScreen.entityRecords[0][4] != 1);
         Emulator.tap(120, 385);
         assertEquals(1, GameScreen.entityRecords[0][4]);
-        // The right corner pauses; row 1 resumes.
+        // The right corner pauses; row 1 resumes where it left off.
         Emulator.tapKey(Emulator.keyOf(Canvas.RIGHT), 2);
+        int pausedX = GameScreen.playerX;
         Emulator.tap(220, 380);
         Emulator.waitForState(12, 3000);
         Emulator.tap(120, 160);
         Emulator.waitForState(14, 3000);
+        assertEquals(pausedX, GameScreen.playerX);
+        assertEquals(1, GameScreen.gameMode);
         Emulator.tapKey(Emulator.keyOf(Canvas.RIGHT), 17);
         Emulator.tapKey(Emulator.keyOf(Canvas.UP), 33);
         Emulator.press(Emulator.FIRE);
@@ -55,6 +66,8 @@
         Emulator.waitForState(27, 5000);
         Emulator.tap(20, 380);
         Emulator.waitForState(15, 3000);
+        // The name is not on the table yet, so the taps below have to write it.
+        assertTrue(!"AMON".equals(GameScreen.labels[0]));
         Emulator.tap(120, 120);
         Emulator.tap(205, 210);
         Emulator.tap(120, 300);
